When the system font size is turned up, rows in the recent operations become hard to use. The amount takes as much of the row as its text needs, and the title and detail lines get only what is left. With a long amount they can shrink to a few characters or nothing, and the amount itself can be cut off with no sign that digits are missing. At large font sizes the title, details and full amount should all stay readable. At ordinary font sizes rows should look as they do now.

The row lays out an icon, a text column and an amount side by side. The column has `weight(1f)`, so it receives the width that remains once the icon and the amount have been measured. The amount is a plain `Text` with no weight and `maxLines = 1`, so it claims its natural width first. At the default font size that is a sensible priority, because a money figure is short and must not be shortened. The trouble is that nothing limits the claim when the text grows.

Suppose about 260dp is left for the column, the gap and the amount, and a long amount takes about 135dp at font scale 1.0. The title and details then share a little over 110dp, which is tight but usable. At font scale 2.0 the same amount wants roughly 270dp, more than there is. The column gets no width at all, so the title disappears. The amount is also limited to one line and sets no `overflow`, so its last characters are simply clipped. A clipped figure is worse than a missing one, because the reader can take it for a complete number.

The people who see this are exactly those who raised the font size to be able to read the screen. The no-amount string goes through the same `Text`, so a row without a figure loses title width in the same way if that string is long in some language.

I want the amount to move under the details once the font scale is large. There it no longer competes with the title: the column is the only flexible child beside the 20.dp icon and takes all the remaining width. I read the scale from `LocalDensity` and switch at 1.3. By the same estimate the amount would need around 175dp there, leaving the title well under half of the space, so that is a reasonable point to stop sharing a line. Below it the amount stays at the end, on one line, as today.

Giving the amount a weight, or capping its width, would rescue the title but shorten the figure, which is the one text that must stay whole. Measuring each amount and stacking only the ones that do not fit would be more exact, and would also cover a very narrow window at normal font size. But neighbouring rows would then switch layout depending on their digits, and a list of amounts is easier to scan when every row has the same shape. The font scale gives one answer for all rows, and I accept that the narrow window at ordinary scale is left as it is.

Moving the amount is not quite enough, since a very long figure at a very large scale can still exceed the full column width. The stacked amount is therefore allowed to wrap, while the trailing one keeps its single line. In both positions the amount comes after the title and details, so the order of the texts in the row does not change. The colour is still chosen by sign: -2500 gets the error colour, and null or zero the neutral one, wherever the amount is drawn.

Since the amount now has two possible positions, I put its `Text` in a small private composable, so that the formatting, the no-amount fallback and the style exist once. The comment saying that the amount keeps its natural width at the end is only true of the trailing case afterwards, so it has to be reworded, and the layout's own description should mention both positions.

A test should compose a row about 360dp wide at font scale 2.0 with a long negative amount, and check that the title has a real width and that the amount lies below the last detail. A second case at scale 1.0 should find the amount to the right of the title. One at exactly 1.3 should find it stacked, because the comparison includes the threshold. The individual texts probably have to be looked up in the unmerged semantics tree.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -128,9 +130,13 @@
     }
 }
 
+// From this font scale on, an amount at the end of the row would leave too little width for the
+// title and the details.
+private const val STACKED_AMOUNT_MIN_FONT_SCALE = 1.3f
+
 /**
- * Shared by both row kinds. Each detail string gets its own single line, in list order. A null
- * amount shows the no-amount string instead of a formatted figure.
+ * Shared by both row kinds. Each detail string gets its own single line, in list order. The amount
+ * sits at the end of the row, or under the details when the font scale is large.
  */
 @Composable
 private fun AccountingOperationRowLayout(
@@ -152,6 +158,8 @@
         amountMinor > 0L -> MaterialTheme.velvitixStatusColors.success.accent
         else -> MaterialTheme.colorScheme.error
     }
+    // Decided by the font scale and not by the amount's length, so all rows of a list look alike.
+    val stackAmount = LocalDensity.current.fontScale >= STACKED_AMOUNT_MIN_FONT_SCALE
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = shape,
@@ -179,9 +187,9 @@
                 tint = amountColor,
                 modifier = Modifier.size(20.dp),
             )
-            // weight(1f) gives the text column whatever width is left after the icon and the
-            // amount. Long titles and details are cut with an ellipsis, while the amount keeps its
-            // natural width at the end.
+            // weight(1f) gives the text column whatever width is left after the icon and a trailing
+            // amount. Long titles and details are cut with an ellipsis. A trailing amount keeps its
+            // natural width; a stacked one is the column's last line.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(VelvitixSpacing.xSmall),
@@ -202,16 +210,35 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
+                if (stackAmount) {
+                    AccountingOperationAmount(amountMinor, formatter, amountColor, maxLines = Int.MAX_VALUE)
+                }
             }
-            // compactMoney receives the amount in minor units, with its sign intact. A null amount
-            // falls back to the no-amount string, which takes the neutral colour.
-            Text(
-                text = amountMinor?.let(formatter::compactMoney) ?: stringResource(R.string.accounting_no_amount),
-                color = amountColor,
-                style = MaterialTheme.typography.bodyLarge,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-            )
+            if (!stackAmount) {
+                AccountingOperationAmount(amountMinor, formatter, amountColor, maxLines = 1)
+            }
         }
     }
 }
+
+/**
+ * The amount text in either position. A stacked amount is allowed to wrap, so that a long figure
+ * is not cut.
+ */
+@Composable
+private fun AccountingOperationAmount(
+    amountMinor: Long?,
+    formatter: AccountingDashboardFormatter,
+    color: Color,
+    maxLines: Int,
+) {
+    // compactMoney receives the amount in minor units, with its sign intact. A null amount falls
+    // back to the no-amount string.
+    Text(
+        text = amountMinor?.let(formatter::compactMoney) ?: stringResource(R.string.accounting_no_amount),
+        color = color,
+        style = MaterialTheme.typography.bodyLarge,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = maxLines,
+    )
+}
